On each job card, the next-run label and the delay indicator both wake the job when clicked. Each one has its own copy of the same click handler, so a change to one can easily miss the other. The card should define this wake-up behaviour once.

In `createPanelView`, `jNext` and `jDelay` each get an anonymous `MouseAdapter`. Both override `mousePressed`, and both bodies are the same call, `onWakeup(view.work)`. The comment above the first listener already says the two controls behave the same way. The code repeats the whole class body instead of showing that, so any future tweak to the click handling has to be made twice. One example is reacting on release instead of press. Another is ignoring clicks while the job is running.

I want to build the adapter once per card, keep it in a local final variable, and pass it to both `addMouseListener` calls. The handler never looks at the event's source, so one instance can serve both components. Swing has no problem with a listener registered on several components. I considered a private factory method that returns a new adapter for a given `TaldelorStatus`. That still creates two objects per card and moves the code without making the shared behaviour explicit. A single local instance is the smallest step and keeps everything inside the method that wires the card. `onWakeup` stays as the one place that calls `wakeup` on the job.

The listener captures the `view` parameter, which is final. Each call to `createPanelView` builds its own adapter, so cards do not share listeners and a click on one card never wakes another card's job. The listener must be declared before `jDelay` is wired, and placing it where the `jNext` handler used to be ensures that. I will reword the comment above it to say the listener is shared, so it stays accurate. Nothing else in the file refers to these anonymous classes.

Behaviour does not change. Today a press on `jNext` of the card for job A calls `wakeup()` on A once, and a press on A's `jDelay` does the same. The new code gives exactly the same results. A test should press each of the two components on two different cards. It should check that `wakeup` is called once, on the matching job only, and that the info label still calls `onError` rather than waking the job.

@@ -171,13 +171,15 @@
         jNext.setText("?");
         jNext.setHorizontalAlignment(TngLabel.RIGHT);
         jPanelTimes.add(jNext, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // Both the next-run label and the delay indicator call `wakeup` on the job when clicked.
-        jNext.addMouseListener(new MouseAdapter() {
+        // Both the next-run label and the delay indicator share one listener that calls `wakeup`
+        // on the job when clicked.
+        final MouseAdapter wakeupListener = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
                 onWakeup(view.work);
             }
-        });
+        };
+        jNext.addMouseListener(wakeupListener);
 
         // A fixed 16×16 indicator whose fill is set from the countdown in `refresh`.
         final PanelStatusDelay jDelay = new PanelStatusDelay();
@@ -187,12 +189,7 @@
         jDelay.setMinimumSize(new Dimension(16, 16));
         jDelay.setColor(Design.COLOR_TALDELOR_RUNNING);
         jPanelTimes.add(jDelay, new GridBagConstraints(3, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHEAST, GridBagConstraints.VERTICAL, new Insets(0, 8, 0, 0), 0, 0));
-        jDelay.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                onWakeup(view.work);
-            }
-        });
+        jDelay.addMouseListener(wakeupListener);
 
         return jPanel;
     }
